Searching the service bookings always waits for typing to settle: 1000 ms, then another 500 ms, before any query is sent. Someone who has finished typing cannot say so, because the search box does nothing with the keyboard's action key. Let the keyboard offer a search key that runs the current text at once and then closes the keyboard, so that the results are not covered. Pressing it with an empty box should reload the full list at once. The search box should take a single line. Searching while typing must keep its present timing.

The search box currently has one way to start a search, the TextWatcher added in setupView. Its afterTextChanged passes the text to doSearch, and the file's header comment gives the timing: the search job waits 1000 ms, then calls setupObserver, which waits another 500 ms before it collects the paging flow. That suits someone who is still typing, but it also applies to someone who has finished. The field has no editor action listener, so the keyboard's action key cannot shorten the wait.

I want that key to mean "search now". In setupView I make the field single-line, set imeOptions to IME_ACTION_SEARCH and register an OnEditorActionListener. The single-line setting matters because a multi-line text field normally shows a line-break key instead of the requested action. The layout may already configure some of this, which I would check, but setting it beside the listener keeps the feature in one place. All of it goes before addTextChangedListener, so configuring the field cannot set off the watcher and start a search.

The listener reacts only to IME_ACTION_SEARCH and returns true for it, which tells the TextView that the action is handled. Any other action returns false and keeps the platform's default handling. After starting the search, the listener hides the soft keyboard through InputMethodManager, since the results appear in a list that the keyboard would probably cover. A hardware Enter key can arrive with a different action id, and I leave that case alone.

The search itself goes into a small function, submitSearch, which cancels searchJob and calls setupObserver with a wait of 0. The cancellation is essential. Without it, the search still pending from the last keystroke would fire later and load the same query a second time. Cancelling observerJob needs no extra work, because setupObserver already does that on every call. It also calls switchView(true) first, so progress shows immediately and the list and the empty layout are hidden.

The alternative is to give doSearch a flag that skips its delay. That would remove only the 1000 ms, because setupObserver has its own delay(500), so setupObserver needs a parameter in either case. Once it has one, the immediate path needs nothing more from the delayed job. I therefore add waitMillis with a default of 500, and every call that does not pass it behaves as it does today. The comment above the delay states a fixed 500 ms and has to be reworded, as does the searchJob comment, which names doSearch as the only place that cancels the job.

Take "ab" typed and the search key pressed 200 ms after the last keystroke. Under the present lines the key starts nothing, and collection for "ab" begins about 1500 ms after that keystroke. Under the new lines the pending job is cancelled at 200 ms and setupObserver("ab", 0) starts collecting straight away. If the key is never pressed, the 1500 ms stays as it is.

With an empty box, text.ifEmpty { null } turns "" into null, which is the default searchQuery and means a load with no query. Someone who clears the box and presses the key therefore gets the full list without the 500 ms wait. If the search job has already finished and setupObserver is inside its 500 ms wait, the new call cancels that observerJob before it collects anything. Pressing the key again on the same text loads that query again, which works as a manual refresh.

The class keeps its no-argument construction, so the pager adapter's getInstance() call and the test that looks up the page by type are unaffected. A test should type a text, trigger IME_ACTION_SEARCH, and check that getServiceBookings is called with that text before 1000 ms pass, and that no second call follows once the typing delays have run out. A second case should trigger the action on an empty box and expect a null query. A third should type without pressing the key and confirm that nothing is requested before 1500 ms.

@@ -3,7 +3,8 @@
  * the list, a progress bar and an empty layout. Typing starts a delayed search: after 1000 ms the
  * search job calls setupObserver with the query, which waits another 500 ms before collecting the
  * view model's paging flow into the adapter. onResume reloads the list with no query. Each new
- * request cancels the previous job, so only the latest query feeds the adapter.
+ * request cancels the previous job, so only the latest query feeds the adapter. The keyboard's
+ * search key skips both waits and hides the keyboard.
  */
 package com.d2d.app.ui.order.storeservice
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,8 +41,8 @@
 class OrderServiceItemFragment : Fragment() {
 
     /**
-     * Pending delayed search, cancelled at the start of every doSearch so only the most recent
-     * text is searched.
+     * Pending delayed search, cancelled at the start of every doSearch and submitSearch so only
+     * the most recent text is searched.
      */
     private var searchJob: Job? = null
 
@@ -87,6 +91,20 @@
 
     private fun setupView() {
         val searchText = requireView().findViewById<TextInputEditText>(R.id.search_text)
+
+        // A multi-line field would show a line break key instead of the search key.
+        searchText.setSingleLine()
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(view.text.toString())
+                requireContext().getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
 
         searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -122,14 +140,25 @@
         }
     }
 
-    private fun setupObserver(searchQuery: String? = null) {
+    /**
+     * Searches for the text at once, without the waits that follow typing. Empty text loads the
+     * unfiltered list.
+     */
+    private fun submitSearch(text: String) {
+        // The search still pending from the last keystroke would only repeat this one.
+        searchJob?.cancel()
+        setupObserver(text.ifEmpty { null }, waitMillis = 0)
+    }
+
+    private fun setupObserver(searchQuery: String? = null, waitMillis: Long = 500) {
         // Shows only progress, because the other flags default to false, until the load state
         // listener reports.
         switchView(true)
         observerJob?.cancel()
         observerJob = viewLifecycleOwner.lifecycleScope.launch {
-            // A call made within this 500 ms cancels this job before it collects anything.
-            delay(500)
+            // A call made within this wait cancels this job before it collects anything. A wait
+            // of 0 starts collecting straight away.
+            delay(waitMillis)
             vm.getServiceBookings(searchQuery).collectLatest {
                 serviceAdapter.submitData(it)
             }
